The click handler in DreamActionClickListener is meant to be a short routing table, but it is hard to read as one. The save action carries the whole construction of the unlock dialog inside its branch, the avatar action creates the same callback separately on each side of its ad check, and the settings action spells out a fully qualified class name across several lines. Tidy this up so each of these actions reads at a glance and nothing is built in two places. Every click must behave exactly as it does today, for every type and ad setting.

The class exists to turn a type number into an action on target, so onClick should read like a table. Type 1 already does: it casts to DreamDetailActivity and calls finish on one line. Type 0 does not. Its decision is a single comparison of SerialConfig.AdFlag with 0, but the else side then inflates a binding, builds an AlertDialog, clears the window background, wires two buttons and shows the result. The choice between saving now and asking first is buried under view setup.

The cause is simply that the dialog is assembled where it is needed instead of having a name. I want the branch to keep the cast and the flag check, and hand the else case to a private showUnlockDialog that takes the DrawDreamActivity. The body moves over in the same order, including the comment about the transparent background, because that explains a line a later reader could otherwise take for decoration. The if also gets the braced layout that type 2 uses, so the two flag checks look alike.

Type 2 has real duplication. It writes ThirdAvatarAdCallback(fragment) once to call onSuccess immediately and again to keep as callback for the video path. If that constructor ever needs another argument, both places have to follow. Building it once above the check states the actual rule: the follow-up is the same, and only its timing differs. Only one side runs per click, so one click still creates one callback.

There is one small shift in order there. On the video side the callback is now created before fragment.requireActivity() instead of after it. If the fragment is detached, requireActivity still throws as before, only with a callback already allocated. That is harmless as long as the constructor just stores the fragment, which is probably so but worth a check. I leave requireActivity inside the else, because moving it up would make the immediate path demand an attached activity, which this branch does not ask for today.

Two inputs show the effect. With type 0 and AdFlag equal to 0, the present lines call activity.saveDream() and build no dialog; the new lines do the same. With type 0 and AdFlag equal to 1, the present lines show a cancelable dialog whose left button gets UnlockDialogClickListener(dialog, 0) and whose right button gets DrawDreamClickHandler(dialog, activity). The new lines reach the same calls through showUnlockDialog, and saveDream is still not called directly.

I considered folding both flag checks into one helper that takes an immediate action and a deferred one. It would save a comparison, but the deferred sides have nothing in common: one shows a dialog, the other prepares a rewarded video. Passing lambdas for that would hide more than it shares. I also considered widening the cast for the finishing actions to a plain activity type. That would let a wrongly paired target through where the cast now throws ClassCastException, so the specific casts stay.

The settings branch only needs an ordinary import of Intent. The construction then fits on one line with putExtra under it, and both the extra's key and its value stay as they are. Nothing changes for callers: the constructor still takes a target and a type, and the new function is private. DrawDreamActivity still passes itself with 0, MessageFragment with 2 and SettingsActivity with 3.

A test should pin the pairing of flag and outcome. For type 0, a flag of 0 saves without a dialog, and a nonzero flag shows the dialog and does not save at once. For type 2, a flag of 0 runs the callback's onSuccess during the click, while a nonzero flag does not run it from that branch directly. For type 3, the started intent should target WebViewActivity and carry the load_url extra unchanged. These are mostly UI checks, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.fentebex.xymj.dream
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fentebex.xymj.ad.RewardVideoListener
@@ -35,29 +36,20 @@
         when (type) {
             0 -> {// DrawDreamActivity
                 val activity = target as DrawDreamActivity
-                if (SerialConfig.AdFlag == 0) { activity.saveDream() }
-                else {
-                    val dialogView = DialogUnlockCrosshairBinding.inflate(activity.layoutInflater)
-                    val dialog = AlertDialog.Builder(activity)
-                        .setView(dialogView.root).setCancelable(true).create()
-                    // A cleared window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialogView.leftButton.setOnClickListener(UnlockDialogClickListener(dialog, 0))
-                    dialogView.rightButton.setOnClickListener(
-                        DrawDreamClickHandler(dialog, activity)
-                    )
-                    dialog.show()
+                if (SerialConfig.AdFlag == 0) {
+                    activity.saveDream()
+                } else {
+                    showUnlockDialog(activity)
                 }
             }
             1 -> (target as DreamDetailActivity).finish()
             2 -> {
                 val fragment = target as MessageFragment
+                val callback = ThirdAvatarAdCallback(fragment)
                 if (SerialConfig.AdFlag == 0) {
-                    ThirdAvatarAdCallback(fragment).onSuccess()
+                    callback.onSuccess()
                 } else {
                     val activity = fragment.requireActivity()
-                    val callback = ThirdAvatarAdCallback(fragment)
                     // These mutable holders start at null and false and are handed to
                     // RewardVideoListener, so they outlive this call.
                     val adRef = Ref.ObjectRef<TTRewardVideoAd>()
@@ -75,10 +67,8 @@
             3 -> {
                 val context = target as SettingsActivity
                 context.startActivity(
-                    android.content.Intent(
-                        context,
-                        WebViewActivity::class.java
-                    ).putExtra("load_url", "https://docs.example/app/user.html")
+                    Intent(context, WebViewActivity::class.java)
+                        .putExtra("load_url", "https://docs.example/app/user.html")
                 )
             }
             4 -> (target as AlertDialog).dismiss()
@@ -90,4 +80,17 @@
             }
         }
     }
+
+    // Shown in place of an immediate save when SerialConfig.AdFlag is not 0.
+    private fun showUnlockDialog(activity: DrawDreamActivity) {
+        val dialogView = DialogUnlockCrosshairBinding.inflate(activity.layoutInflater)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView.root).setCancelable(true).create()
+        // A cleared window background lets the inflated layout's own shape show
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogView.leftButton.setOnClickListener(UnlockDialogClickListener(dialog, 0))
+        dialogView.rightButton.setOnClickListener(DrawDreamClickHandler(dialog, activity))
+        dialog.show()
+    }
 }
